The Me tab test stops as soon as the public-account dialog appears. It checks the dialog's title line only. It never checks that the dialog is actually showing, that it can be closed, or that the tab still works once it is gone. A dialog that hides the screen for good, or that only opens once, would pass. I want a second case that covers this. It should close the dialog, open another row and tap the public-account row again. The setup the two cases share should be written once, not copied.

The existing test logs in as student01 and waits until the Home screen's course text contains 管理学原理, which the inline comment ties to Home storing the points. It then clicks the third child of bottom_bar and waits until tv_name reads the name followed by the newline that texts() appends. After that it checks the profile text and the stored head URL, and walks a table of rows. Each row is clicked and the started intent is checked for its target class and status extra. The phone, advisory and public-account rows come last. The public-account check is a single assertion: the text of the latest ShadowDialog's decor view starts with "微信公众号\n".

That final assertion is the weak spot. ShadowDialog.getLatestDialog() returns the most recently created dialog, not necessarily one that is on screen. So the test shows only that a dialog with the right title was built. It says nothing about whether the dialog is showing or whether it can be dismissed. It also says nothing about whether the fragment underneath works again afterwards, or whether a second tap brings the dialog back. Those are the things a user notices about that row, and nothing pins them down.

I want a second test method for that flow, kept apart from the big row walk. If the dialog case fails, it should fail on its own with a clear name. It should not be buried after a dozen other clicks. The new case needs the same starting point as the first: logged in, Home has stored the points, Me tab selected, name loaded. Copying those six lines into a second method would leave two copies that drift. So I move them into a private helper that returns the main activity. The inline comments about the points and the trailing newline go with those lines. The first test then starts from the helper.

Moving the name wait into the helper must not weaken the first test. The helper's waitFor only proves the name showed up eventually, and a reader of the first test would no longer see the name check at all. So the first test asserts explicitly, right after opening the tab, that tv_name reads "小明\n". That keeps the check in view and drops nothing.

In the first test I also sharpen the public-account assertion. I take the latest dialog into a local variable, assert that isShowing() is true, and then run the same startsWith("微信公众号\n") check on its decor view. The title check stays exactly as strict as before. A row that built the dialog but never showed it now fails there.

The new case opens Me, taps ll_wx_public_number, takes the latest dialog and asserts that it is showing. It then calls dismiss() and waits until it reports not showing. The test runs on Robolectric's main thread, so dismiss is probably applied at once, but waiting on the condition costs nothing if it is not. Next comes a waitFor(() -> true). The @After comment says ButterKnife ignores clicks until the re-enable posted by the last click has run, and that applies here as well. Then the test clicks ll_setting and asserts that the next started intent targets SettingActivity. This is the same expectation the row table already holds for that view, so it claims nothing new about the app. Finally, after another settle, it taps the public-account row again. The latest dialog must be showing and must start with the same title line.

I compare the second dialog by its state rather than by identity. The fragment may reuse one dialog instance or build a new one on each tap. The test should not care which, only that something titled 微信公众号 is on screen again. The dialog variable used inside the lambda is assigned once, so the lambda can capture it.

Take the first test today: a dialog that is created but never shown, with the right title, passes, because the only check is the title prefix. With the new lines, the same dialog fails on isShowing() before the title is read. Now take the second case. Suppose the fragment kept a dismissed dialog around and never showed it again. The second tap would leave getLatestDialog() pointing at a dialog whose isShowing() is false, and the last check would fail. Today no test makes that second tap at all.

Beyond the new method and the helper, the header comment must be updated. It currently says the phone, advisory and public-account rows are checked separately. I extend it to say that a second case closes the public-account dialog, opens a row after it, and shows the dialog again. The Dialog class needs an import next to Activity. The @After settle method stays as it is, and it now runs after both tests. Nothing else in the row table, the phone tel: check or the advisory toast check changes.

@@ -3,11 +3,13 @@
  * each row leads. Each row in the table gives a view id, the activity it must start and the status
  * extra it must carry, which is null when none is passed. The phone, advisory and public-account
  * rows are checked separately, since they dial, toast or show a dialog instead of opening an app
- * screen.
+ * screen. A second case closes the public-account dialog, checks that the rows still open their
+ * screens afterwards and that a second tap shows the dialog again.
  */
 package com.brarovo.bg.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -32,12 +34,8 @@
 public class MeFragmentTest extends AppTestBase {
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
-        Activity main = login("student01", "stu123456");
-        waitFor(() -> texts(main.findViewById(R.id.tv_choose_course)).contains("管理学原理")); // Home stored the points
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        // texts() ends each TextView's text with a newline, so a single name view reads as the
-        // name plus a newline.
-        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals("小明\n"));
+        Activity main = openMe();
+        assertEquals("小明\n", texts(main.findViewById(R.id.tv_name)));
         String me = texts(main.findViewById(R.id.frame_layout));
         assertTrue(me, me.contains("男\n北京\n北京\n") && me.contains("积分：20"));
         // Loading Me stores the user's head image URL in preferences.
@@ -73,7 +71,40 @@
         waitFor(() -> true);
         main.findViewById(R.id.ll_wx_public_number).performClick();
         // The public-account row shows a dialog whose text begins with its 微信公众号 title line.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("微信公众号\n"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("微信公众号\n"));
+    }
+
+    @Test
+    public void publicAccountDialogClosesAndTheRowsStillOpenTheirScreens() {
+        Activity main = openMe();
+        main.findViewById(R.id.ll_wx_public_number).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        // With the dialog gone the Me tab takes clicks again.
+        waitFor(() -> true);
+        main.findViewById(R.id.ll_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap shows the dialog again rather than leaving it closed.
+        waitFor(() -> true);
+        main.findViewById(R.id.ll_wx_public_number).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).startsWith("微信公众号\n"));
+    }
+
+    /** Logs in, lets Home store the points, switches to the Me tab and waits for the name. */
+    private Activity openMe() {
+        Activity main = login("student01", "stu123456");
+        waitFor(() -> texts(main.findViewById(R.id.tv_choose_course)).contains("管理学原理")); // Home stored the points
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        // texts() ends each TextView's text with a newline, so a single name view reads as the
+        // name plus a newline.
+        waitFor(() -> texts(main.findViewById(R.id.tv_name)).equals("小明\n"));
+        return main;
     }
 
     /** ButterKnife takes no click until the re-enable the last one posted has run. */
